The link list's click handling is fragile. A tap finds its row by asking the help screen's static RecyclerView, and then reads shared static lists that the next adapter to be built overwrites. A tap during a data change can yield an invalid row index and crash. Every row also gets its own view type, so cards are never recycled between rows.

The adapter should open the dialog for the right row from whichever RecyclerView it is attached to, and use the data it was built with. It should ignore taps that have no row and let cards be recycled normally.

Today the adapter's constructor writes all six lists into public static fields: items, links, titles, ID, PKG and imageLink. Binding and clicking both read those statics. The click listener built in onCreateViewHolder calls HelpFragment.rv.getChildLayoutPosition(v). It then indexes the five static lists with the result and hands the values to HelpFragment.openLvl2Dialog. getItemViewType returns the position itself, and the comment there says holders are only reused for the same position.

This design has three weaknesses. The first is the static data. If a second LinksAdapter is constructed, every existing instance starts reading the new lists, whatever it was built with. An older adapter that is still on screen with more rows than the new lists hold would throw when a card is tapped.

The second is that the row lookup is tied to a static field on the fragment. The listener only works on the RecyclerView stored in HelpFragment.rv, and probably throws a NullPointerException if that field is not set at tap time. The lookup can also return NO_POSITION, which the comment says is -1. That value goes straight into links.get(-1) and throws. A tap that lands while a card is being animated out or while the data is changing can trigger this.

The third is getItemViewType. Giving each position its own type stops the RecyclerView from rebinding a holder to a different row. It has to inflate a fresh card for every new position it shows. Nothing in the code needs this, since the listener already looks up at click time which row a card shows. If the listener asks its own holder at click time, reuse becomes safe.

I want each adapter to keep its own references to the lists it was given. I add six private final fields: rowItems, rowLinks, rowTitles, rowIds, rowPackages and rowImageLinks. They cannot share the names of the static fields, because Java does not allow an instance field and a static field with the same name in one class.

The constructor still assigns the public statics exactly as before. They are public, and other code may read LinksAdapter.links and the rest directly. Dropping that assignment would silently change what such code sees, so the statics keep the meaning they have today: the lists of the most recently built adapter. Inside the adapter, binding, counting and clicking all switch to the instance fields.

For the click itself, I create the holder first and keep it in a final local. The listener then asks that holder for getAdapterPosition() when the tap happens. This still resolves the row at click time, as the current comment intends. It needs neither HelpFragment.rv nor any particular RecyclerView, because a holder knows its own position. If the holder returns RecyclerView.NO_POSITION, the tap is ignored, since there is no row whose link could be opened.

I move the actual lookup and the call to openLvl2Dialog into a small private method, openRow. The listener then only resolves and checks the position, and the five parallel reads sit in one place. The arguments passed to openLvl2Dialog keep their order: link, title, ID, package, image link.

I considered capturing the position in onBindViewHolder and storing it on the holder or in the listener. That records the row as of binding time and goes stale when items shift without a rebind. Asking the holder at click time avoids that. Another option was to keep getChildLayoutPosition and guard against -1 and a null rv. That would still leave the adapter tied to one static RecyclerView and still reading shared lists. It would fix only the crash, not the coupling.

With the click resolved per holder, the getItemViewType override can go. Binding sets only the caption text from rowItems.get(position). The card has no other per-row state, so a rebound holder shows the correct caption. Its listener reads the holder's current position, so it opens the correct row. I update the binding comment to say a holder can be rebound to any row, and rewrite the header comment so it no longer claims the position comes from HelpFragment.rv or that the lists are read only from static fields.

Some things stay the same. The count still comes only from the items list, now rowItems.size(). So every other list still has to be at least as long as items, and I keep the comment in getItemCount saying so. The caller in the help fragment builds one adapter and passes it to rv.setAdapter, so the constructor signature and the way it is called stay as they are. The context field keeps being set from the parent in onCreateViewHolder. The HelpFragment import remains because openLvl2Dialog is still called.

Take three items and a tap on the second card. Under the present code, getChildLayoutPosition returns 1, links.get(1) and the others are read from the statics, and openLvl2Dialog opens the second row. Under the new code, getAdapterPosition returns 1 and rowLinks.get(1) and the others are read, with the same result. Now suppose a first adapter has three rows and a second adapter is then built with one-element lists, and the user taps the third card of the first. Today the statics hold the one-element lists and links.get(2) throws. With the change, the first adapter reads its own rowLinks and opens its third row. A tap that arrives while the holder has no adapter position does nothing instead of calling get(-1).

A test should attach the adapter to a plain RecyclerView that is not HelpFragment.rv and check that tapping a card opens the values at that index. It should build two adapters in sequence and check that the first one still opens its own rows. It should also scroll enough to recycle cards and check that a recycled card shows and opens the row it is bound to.

@@ -1,9 +1,10 @@
 /*
  * Shows link captions as cards. Tapping one passes that row's link, title, ID, package and image
- * link to HelpFragment.openLvl2Dialog. Each constructor stores all six lists in static fields, and
- * they are read in parallel by the same index, so every list must be at least as long as items,
- * which alone sets the count. The click position comes from HelpFragment.rv's layout position for
- * the tapped view, so the adapter must be attached to that RecyclerView.
+ * link to HelpFragment.openLvl2Dialog. Each adapter keeps its own references to the six lists it
+ * was built with and reads them in parallel by the same index, so every list must be at least as
+ * long as items, which alone sets the count. The constructor still stores the lists in the static
+ * fields for code that reads them from there. The clicked row is taken from the tapped card's own
+ * holder, so the adapter works on any RecyclerView and cards are recycled between rows.
  */
 package com.peltatix.learnarabic.Adapters;
 
@@ -34,6 +35,15 @@
     public static ArrayList<String> PKG;
     public static ArrayList<String> imageLink;
 
+    // The lists this instance was built with. Binding and clicks read these, so a later adapter
+    // replacing the static fields does not change what this one shows or opens.
+    private final ArrayList<String> rowItems;
+    private final ArrayList<String> rowLinks;
+    private final ArrayList<String> rowTitles;
+    private final ArrayList<String> rowIds;
+    private final ArrayList<String> rowPackages;
+    private final ArrayList<String> rowImageLinks;
+
     public LinksAdapter(Context ctx, ArrayList<String> id, ArrayList<String> pkg, ArrayList<String> items, ArrayList<String> links, ArrayList<String> titles, ArrayList<String> images) {
         LinksAdapter.items = items;
         LinksAdapter.links = links;
@@ -41,6 +51,12 @@
         LinksAdapter.ID = id;
         LinksAdapter.PKG = pkg;
         LinksAdapter.imageLink = images;
+        rowItems = items;
+        rowLinks = links;
+        rowTitles = titles;
+        rowIds = id;
+        rowPackages = pkg;
+        rowImageLinks = images;
         context = ctx;
 
     }
@@ -49,45 +65,42 @@
     @Override
     public LinksAdapterViewHoder onCreateViewHolder(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.links_card, viewGroup, false);
+        final LinksAdapterViewHoder pvh = new LinksAdapterViewHoder(v);
         // The listener finds the row when the click happens instead of capturing a position at
-        // bind time.
-        View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        // bind time. It asks its own holder, so it needs no particular RecyclerView and stays
+        // correct after the holder is rebound to another row.
+        v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // getChildLayoutPosition returns the adapter row of the tapped card view, or
-                // NO_POSITION (-1) if the view is not a laid-out child.
-                int itemPosition = HelpFragment.rv.getChildLayoutPosition(v);
-                String link = links.get(itemPosition);
-                String title = titles.get(itemPosition);
-                String itemID = ID.get(itemPosition);
-                String itemPKG = PKG.get(itemPosition);
-                String itemImageLink = imageLink.get(itemPosition);
-                HelpFragment.openLvl2Dialog(link, title, itemID, itemPKG, itemImageLink);
+                // getAdapterPosition returns NO_POSITION while the holder is being removed or the
+                // data is changing; such a tap has no row to open.
+                int itemPosition = pvh.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openRow(itemPosition);
             }
-        };
-
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.links_card, viewGroup, false);
-        LinksAdapterViewHoder pvh = new LinksAdapterViewHoder(v);
-        // The listener is attached to the inflated root view, which is the same view passed to
-        // getChildLayoutPosition.
-        v.setOnClickListener(mOnClickListener);
+        });
         return pvh;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each row gets its own view type, so holders are only reused for the same position.
-        return position;
+    private void openRow(int position) {
+        String link = rowLinks.get(position);
+        String title = rowTitles.get(position);
+        String itemID = rowIds.get(position);
+        String itemPKG = rowPackages.get(position);
+        String itemImageLink = rowImageLinks.get(position);
+        HelpFragment.openLvl2Dialog(link, title, itemID, itemPKG, itemImageLink);
     }
-
 
     @Override
     public void onBindViewHolder(LinksAdapterViewHoder holder, final int position) {
 
         // Only the caption is bound here. The other five lists are read only when a card is
-        // clicked.
-        holder.link_text.setText(items.get(position));
+        // clicked, so a holder can be rebound to any row.
+        holder.link_text.setText(rowItems.get(position));
 
     }
 
@@ -96,7 +109,7 @@
 
 
         // The count comes from items alone, so the other lists are indexed up to items.size() - 1.
-        return items.size();
+        return rowItems.size();
     }
 
 
